The walker home screen keeps two nearly identical copies of the online-status update: the request sent when the view opens with the walker already online, and the one sent when the Go Online or Go Offline button is tapped. The notification reload also repeats its "stop the spinners and close the dialog" steps in both outcomes, and the two pull-to-refresh gestures carry identical listeners. Any future fix has to be made in several places and can easily drift. Behaviour must stay exactly as it is, including toast durations and the undo of the switch after a failed tap.

The fragment talks to the server about the walker's online state from two places. When the view is created and the session says the walker was online, the code sets the label to "Go Offline", sets isonline to "1", builds a ConnectionDetector, stores isonline with createSessionOnline, and then either shows a short toast or shows the "Updating..." dialog and posts REQUEST_CHANGEUSERSTATUS with userid and isonline. The click listener on btn_on_off flips the label and the flag and then repeats almost exactly the same block: detector, connectivity check, session write, dialog, the same Ion request and the same callback shape.

Those two copies differ in only two ways. The tap path uses Toast.LENGTH_LONG for both of its toasts, while the view-creation path uses Toast.LENGTH_SHORT for both. And only the tap path undoes the switch when the request fails: it flips isonline back, saves it with setWalkerOnline and createSessionOnline, and restores the label. The view-creation path just closes the dialog, shows the toast and prints the stack trace. Everything else, including the order of the detector, the session write and the check, is the same in both.

That is the real awkwardness here. Roughly thirty lines are copied, and the only meaningful variation is two values. A later change to the request, such as another body parameter or different dialog handling, would have to be made twice, and it would be easy to change one copy and forget the other. I want one private method that takes the toast duration and a flag saying whether a failure should undo the switch. The view-creation path then calls it with LENGTH_SHORT and false, and the click listener calls it with LENGTH_LONG and true.

I considered making the tap path the only implementation and letting view creation simulate a tap. That would change behaviour, though, because the tap decides its direction from the label text and would flip the state instead of re-sending "1". It would also pick up the undo and the long toasts. Passing the two differences explicitly keeps both call sites honest about what they want. I also thought about deriving the toast length from the undo flag, but that ties two unrelated choices together. Two plain parameters are clearer.

The method reads and writes the isonline field rather than taking the value as a parameter. This matters because the failure branch of the callback reassigns isonline to undo the switch, and the click listener sets the field just before calling. Keeping it a field means the callback sees and changes the same value as before. The two parameters have to be final so the anonymous FutureCallback can capture them, which fits how the file already captures from, info and noti_id in the dialog handler.

Order inside the method follows both old copies. The detector and isInternetPresent come first, then createSessionOnline(isonline), then the connectivity check. So the comment saying the value is stored even when no request goes out stays true, and I move it into the method together with the remarks about the dialog not being dismissable and about the local switch staying in effect offline. The failure branch keeps its order too: cancel the dialog, then undo the switch if requested, then the toast, then printStackTrace.

Here are two concrete runs. Suppose the session holds "1" and the request fails. Today the label reads "Go Offline", a LENGTH_SHORT toast appears, and the session keeps "1". With the new method called as (LENGTH_SHORT, false) the undo block is skipped, so the result is the same. Now suppose the label reads "Go Online", the walker taps, and the request fails. Today isonline becomes "1", the label becomes "Go Offline", the request goes out, and on failure isonline goes back to "0", both session values are written as "0", the label returns to "Go Online", and a LENGTH_LONG toast shows. Called as (LENGTH_LONG, true), the method does exactly this.

The notification reload has a smaller copy of the same problem. Both branches of the Notifications callback stop mSwipeRefreshLayout1 and mSwipeRefreshLayout2, reset swipe to false and cancel uploadProgressBar. I move those four steps into one helper and call it from both branches. On success it still runs after the adapters are set, and on failure it still runs before printStackTrace. The existing comment about both outcomes leaving the screen un-busy moves to the helper, where it describes the single place that does the work.

The third copy is in onViewCreated. The two OnRefreshListener instances are identical: each sets swipe to true and, if mhandler is non-null, sends what=1. One listener instance shared by both layouts is enough, and it still checks mhandler on every refresh, since onDestroy nulls the handler. The field comment on mSwipeRefreshLayout1 already says both layouts trigger the same reload, and a shared listener makes that literally true.

Nothing public moves. mhandler, mhandler1, listView1 and listView2 stay public static with the same names, because the messaging service, the adapter and the push test reach them by name. The handler message codes and bundle keys are untouched. The request body keeps "request", "userid" and "isonline" with the same values, so the server sees nothing new. Session writes happen in the same order with the same values.

One edge case is a click while the first update is still running. The dialog is not cancelable, so the user cannot tap through it, and that is the same as today since the dialog setup moves unchanged. Another is the offline path on tap: the label and session have already switched and only the long toast shows, with no undo, exactly as now, because the undo lives only in the request callback. The helpers are private, so no caller outside the class can misuse the flag.

A test should pin down both behaviours that differ between the call sites. With the session online and a failing status request, opening the screen must leave the session at "1" and the label at "Go Offline". Tapping "Go Online" with a failing request must end with the label back at "Go Online" and both session values at "0". A pull on either refresh layout should still lead to a listView2 adapter being set, which the existing push test already waits for.

@@ -202,19 +202,10 @@
                                                 listView1.setAdapter(null);
                                                 listView2.setAdapter(null);
                                             }
-                                            // Both the success and failure branches stop both
-                                            // spinners, reset swipe and close the dialog, so the
-                                            // screen does not stay busy after a response.
-                                            mSwipeRefreshLayout1.setRefreshing(false);
-                                            mSwipeRefreshLayout2.setRefreshing(false);
-                                            swipe = false;
-                                            uploadProgressBar.cancel();
+                                            finishReload();
 
                                         } else {
-                                            mSwipeRefreshLayout1.setRefreshing(false);
-                                            mSwipeRefreshLayout2.setRefreshing(false);
-                                            swipe = false;
-                                            uploadProgressBar.cancel();
+                                            finishReload();
                                             e.printStackTrace();
                                         }
                                     }
@@ -224,6 +215,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Called from both outcomes of the notification reload: stops both spinners, resets swipe and
+     * closes the dialog, so the screen does not stay busy after a response.
+     */
+    private void finishReload() {
+        mSwipeRefreshLayout1.setRefreshing(false);
+        mSwipeRefreshLayout2.setRefreshing(false);
+        swipe = false;
+        uploadProgressBar.cancel();
     }
 
     @Override
@@ -246,43 +248,8 @@
         if (sm.getWalkerOnline().equals("1")) {
             btn_on_off.setText("Go Offline");
             isonline = "1";
-            cd = new ConnectionDetector(getActivity());
-            isInternetPresent = cd.isConnectingToInternet();
-            // Written to the session before the connectivity check, so it is stored even when no
-            // request goes out.
-            sm.createSessionOnline(isonline);
-            if (!isInternetPresent) {
-                Toast.makeText(getActivity(), "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog cannot be dismissed by the user; only the request callback closes it,
-                // on success or error.
-                uploadProgressBar.setMessage("Updating...");
-                uploadProgressBar.setCancelable(false);
-                userid = userdetails.get("user_id");
-
-                Log.e("isonline", isonline + " " + userid);
-                uploadProgressBar.show();
-                Ion.with(getActivity())
-                        .load(Iconstant.BaseUrl)
-                        .setBodyParameter("request", Iconstant.REQUEST_CHANGEUSERSTATUS)
-                        .setBodyParameter("userid", userid)
-                        .setBodyParameter("isonline", isonline)
-                                // run a callback on completion
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                if (e == null) {
-                                    Log.e("result", "res" + result);
-                                    uploadProgressBar.cancel();
-                                } else {
-                                    uploadProgressBar.cancel();
-                                    Toast.makeText(getActivity(), "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
+            // A failure here only shows a short toast; the switch is not undone.
+            updateOnlineStatus(Toast.LENGTH_SHORT, false);
         } else {
             btn_on_off.setText("Go Online");
         }
@@ -304,49 +271,8 @@
                     Log.e("isonline", isonline);
                     btn_on_off.setText("Go Online");
                 }
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                sm.createSessionOnline(isonline);
-                // With no connection the local switch stays in effect and nothing is sent.
-                if (!isInternetPresent) {
-                    Toast.makeText(getActivity(), "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-                    uploadProgressBar.setMessage("Updating...");
-                    uploadProgressBar.setCancelable(false);
-                    userid = userdetails.get("user_id");
-
-                    Log.e("isonline", isonline + " " + userid);
-                    uploadProgressBar.show();
-                    Ion.with(getActivity())
-                            .load(Iconstant.BaseUrl)
-                            .setBodyParameter("request", Iconstant.REQUEST_CHANGEUSERSTATUS)
-                            .setBodyParameter("userid", userid)
-                            .setBodyParameter("isonline", isonline)
-                                    // run a callback on completion
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    if (e == null) {
-                                        Log.e("result", "res" + result);
-                                        uploadProgressBar.cancel();
-                                    } else {
-                                        uploadProgressBar.cancel();
-                                        // A failed request undoes the switch: the flag flips back,
-                                        // both session values are saved again and the label is
-                                        // restored. Example: tapping "Go Online" sets "1"; on
-                                        // failure it goes back to "0" and the label reads "Go
-                                        // Online".
-                                        isonline = isonline.equals("1") ? "0" : "1";
-                                        sm.setWalkerOnline(isonline);
-                                        sm.createSessionOnline(isonline);
-                                        btn_on_off.setText(isonline.equals("1") ? "Go Offline" : "Go Online");
-                                        Toast.makeText(getActivity(), "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                // A failed request undoes the switch made by this tap.
+                updateOnlineStatus(Toast.LENGTH_LONG, true);
             }
         });
 
@@ -373,6 +299,62 @@
         return v;
     }
 
+    /**
+     * Saves the current isonline value in the session and, when a connection is present, posts it
+     * to the server. Both toasts use toastLength. When undoOnFailure is true, a failed request
+     * undoes the switch.
+     */
+    private void updateOnlineStatus(final int toastLength, final boolean undoOnFailure) {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        // Written to the session before the connectivity check, so it is stored even when no
+        // request goes out.
+        sm.createSessionOnline(isonline);
+        // With no connection the local switch stays in effect and nothing is sent.
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), "Please Enable Internet Connection", toastLength).show();
+        } else {
+            // The dialog cannot be dismissed by the user; only the request callback closes it,
+            // on success or error.
+            uploadProgressBar.setMessage("Updating...");
+            uploadProgressBar.setCancelable(false);
+            userid = userdetails.get("user_id");
+
+            Log.e("isonline", isonline + " " + userid);
+            uploadProgressBar.show();
+            Ion.with(getActivity())
+                    .load(Iconstant.BaseUrl)
+                    .setBodyParameter("request", Iconstant.REQUEST_CHANGEUSERSTATUS)
+                    .setBodyParameter("userid", userid)
+                    .setBodyParameter("isonline", isonline)
+                            // run a callback on completion
+                    .asJsonObject()
+                    .setCallback(new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result) {
+                            if (e == null) {
+                                Log.e("result", "res" + result);
+                                uploadProgressBar.cancel();
+                            } else {
+                                uploadProgressBar.cancel();
+                                if (undoOnFailure) {
+                                    // The flag flips back, both session values are saved again
+                                    // and the label is restored. Example: tapping "Go Online"
+                                    // sets "1"; on failure it goes back to "0" and the label
+                                    // reads "Go Online".
+                                    isonline = isonline.equals("1") ? "0" : "1";
+                                    sm.setWalkerOnline(isonline);
+                                    sm.createSessionOnline(isonline);
+                                    btn_on_off.setText(isonline.equals("1") ? "Go Offline" : "Go Online");
+                                }
+                                Toast.makeText(getActivity(), "Please Enable Internet Connection", toastLength).show();
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -397,30 +379,20 @@
             mhandler.sendEmptyMessage(1);
         }
 
-        mSwipeRefreshLayout1.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Set before the reload so the progress dialog is skipped in favour of the
-                        // swipe spinner.
-                        swipe = true;
-                        if (mhandler != null) {
-                            mhandler.sendEmptyMessage(1);
-                        }
-                    }
+        // One listener serves both layouts.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the reload so the progress dialog is skipped in favour of the
+                // swipe spinner.
+                swipe = true;
+                if (mhandler != null) {
+                    mhandler.sendEmptyMessage(1);
                 }
-        );
-        mSwipeRefreshLayout2.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        swipe = true;
-                        if (mhandler != null) {
-                            mhandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-        );
+            }
+        };
+        mSwipeRefreshLayout1.setOnRefreshListener(refreshListener);
+        mSwipeRefreshLayout2.setOnRefreshListener(refreshListener);
     }
 
 }
